Picture tiles in the fodder grid are always exactly half the screen wide. A screen that wants three columns, or whose list has side padding or gaps between columns, gets tiles that are too wide for their place, with heights worked out from that wrong width. Let the owner of the adapter choose how many columns the tiles are sized for and how many pixels of each row to keep free, also while items are already showing. Impossible values should be refused. A screen that chooses nothing must keep the half-width tiles it has today.

The tile size is decided while a picture is being bound. The code takes the screen width, divides it by a literal 2, and uses the result as the width of the image. It then scales the height of the first picture by the same factor. Nothing a caller can reach influences that 2, so the adapter quietly assumes a two-column grid that runs from one screen edge to the other.

That assumption costs something in two ordinary cases. With three columns, each tile still asks for half the screen. With two columns inside a padded list, the two tiles together ask for the full screen width although less is available. The height is wrong in both cases too, because it is derived from the width. What the list then does with an oversized child depends on the item layout and the layout manager, but clipping or a wrong aspect ratio is the probable outcome.

Take a screen 1080 pixels wide and a picture of 1000 by 1500. Under the present lines d becomes 540, the scale is 0.54 and the height is 810, whatever the grid looks like. A three-column list with 48 pixels of padding and gaps per row really has (1080 - 48) / 3 = 344 pixels for each tile. With the new lines, asking for three columns and 48 free pixels gives a width of 344, a scale of 0.344 and a height of 516, so the tile fits and the picture keeps its shape.

I want two numbers and no more: the column count and the pixels of a row that tiles may not use. The second is a total for the whole row, covering both side paddings and all gaps, rather than a gap per column. A per-gap value would force the adapter to guess whether the outer edges count as gaps, and lists differ on that. The owner of the list already knows its paddings and decorations and can add them up.

One alternative is to measure the parent at bind time and divide its width. That would handle padding by itself, but the column count would still have to come from somewhere, and the parent may not be laid out when the first tiles bind. Another is to ask the layout manager for its span count, which ties the adapter to particular layout manager classes. An explicit setting is plainer, and it leaves the screen width as the basis that is used today.

I also prefer a setter to a second constructor. The fodder fragment creates the adapter with its activity and then hands over its listener through setListener, so a further optional call fits that pattern and the existing construction keeps compiling untouched. It also allows a change while items are on screen, which a constructor argument would not.

Changing the layout later is where the height cache matters. A height is stored only when the entry for a position is still null, and later binds reuse it. If the column count went from two to three and the cache were left alone, the 1000 by 1500 picture would be rebound with a new width of 360 but the old height of 810 instead of 540. So the setter has to empty heights and then have all tiles bound again, or the option would only work before the first bind.

I considered caching aspect ratios instead of pixel heights, which would survive a width change. It would alter what the cache means and how the fallback cases are expressed, only to save a division or two after a rare call. Clearing the list is simpler and follows what the comment above setItems already describes for new items. When the values passed equal the current ones, the setter returns early, so a screen that repeats the call does not rebind everything for nothing.

The two values are set together in one method rather than in two setters. They describe one thing, the share of a row that a tile gets, and separate setters would empty the cache and notify the list twice when a screen changes both. A small getter for the column count is worth having as well, because the code that builds the layout manager can read the number from the adapter instead of keeping its own copy that may drift.

Bad input needs a decision. A column count below one would divide by zero or give a negative width, and a negative free width would make tiles wider than their share. Both are caller mistakes, so I refuse them with an IllegalArgumentException before any state changes. A free width larger than the screen is different, because whether it is too large depends on the device. There I keep the tile at no less than one pixel, since a width of 0 in ConstraintLayout parameters means match constraints and a negative one has its own special meanings.

The defaults must reproduce today's result. With two columns and nothing free, the width is (1080 - 0) / 2 = 540, the same integer division as now. The height rules move into a helper with their expressions intact. A picture without a positive width still gets a scale of 1.0, and one without a positive height still gets a square tile, which is 344 by 344 in the example above. A very flat picture can still round down to a height of 0, as it can today, and I leave that case alone.

In the binding code the variable d currently serves first as width and then as height, which is hard to follow once the width is no longer a plain half. I give the width its own variable and let d hold only the height, since the caching lines below it go on reading d. The image parameters then receive the tile width directly, and the Glide override picks it up from those parameters as before.

Several comments stop being true and have to move with the behaviour. The file header says each tile is half the screen wide and that the cache is cleared with the items. The note on heights speaks only of the last setItems, and so does the remark beside the first-bind check. Each has to mention the new way the cache gets emptied, otherwise the next reader will trust a rule that no longer holds.

A test should pin the default first: a 1080-pixel screen and a 1000 by 1500 picture give 540 by 810 without any call. It should then check 344 by 516 for three columns with 48 free pixels, and the square fallback at the same width. The most valuable case binds a tile, switches to three columns and binds it again, expecting 360 by 540. Last come the refusals for a count of 0 and a free width of -1, with the earlier layout still in force afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows FodderInfo entries as picture tiles, each half the screen wide, with a height that follows
- * the aspect ratio of the entry's first picture. Heights are kept in a list parallel to the items.
- * A height is stored the first time a position is bound, and the list is cleared together with the
- * items in setItems. onBindViewHolder attaches a click listener for the position and calls the
+ * Shows FodderInfo entries as picture tiles. Each tile gets an equal share of the screen width,
+ * which is half of it unless setTileLayout asks for another column count or keeps part of the row
+ * free. Its height follows the aspect ratio of the entry's first picture. Heights are kept in a
+ * list parallel to the items. A height is stored the first time a position is bound. The list is
+ * cleared together with the items in setItems, and on its own when setTileLayout changes the
+ * layout. onBindViewHolder attaches a click listener for the position and calls the
  * holder's bind, which reads the shared items and heights. Every position reports view type 1, so
  * tiles use item_picture_index; the ViewPager banner holder is built only for view type 0.
  */
@@ -36,14 +38,28 @@
 import java.util.List;
 
 public class AdapterNewFodder extends RecyclerView.Adapter<FodderViewHolder> {
+    /**
+     * Number of columns the tiles are sized for until setTileLayout is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Context context;
     /**
-     * Holds one entry per bound position, or null for a position not yet bound since the last
-     * setItems.
+     * Holds one entry per bound position, or null for a position not yet bound since the list was
+     * last cleared by setItems or setTileLayout.
      */
     private final List<Integer> heights = new ArrayList();
     OnItemClickListener listener;
     private final List<FodderInfo> items = new ArrayList();
+    /**
+     * Number of tiles that share one row. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixels of each row that no tile may use: list padding and the gaps between columns, added
+     * up. Never negative.
+     */
+    private int horizontalSpace = 0;
 
     class AdViewHolderOld extends FodderViewHolder implements ViewPager.OnPageChangeListener {
         FodderInfo info;
@@ -123,23 +139,18 @@
                 RequestOptions options = RequestOptions.centerCropTransform();
                 // The cast requires the image to sit in a ConstraintLayout.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) this.indexImage.getLayoutParams();
-                // Example: a 1080-pixel screen gives d = 540, and a 1000 x 1500 picture gives a
-                // scale of 0.54 and a height of (int) (1500 * 0.54) = 810. Without a positive
-                // width the scale is 1.0; without a positive height d stays 540, giving a square
-                // tile.
-                int d = ScreenUtils.getScreenWidth() / 2;
-                marginLayoutParams.width = d;
-                double width = picture.getWidth() > 0 ? ((double) d) / picture.getWidth() : 1.0d;
-                if (picture.getHeight() > 0.0d) {
-                    d = (int) (picture.getHeight() * width);
-                }
+                // The width follows the current tile layout on every bind; d is the height that
+                // belongs to that width.
+                int tileWidth = AdapterNewFodder.this.getTileWidth();
+                marginLayoutParams.width = tileWidth;
+                int d = AdapterNewFodder.measureHeight(picture, tileWidth);
                 // heights are cached per position so a rebound item keeps its first measured size;
                 // positions not bound yet stay empty until they are
                 while (AdapterNewFodder.this.heights.size() <= i) {
                     AdapterNewFodder.this.heights.add(null);
                 }
                 // Only the first bind of a position stores a height. Later binds reuse it even if
-                // the entry's picture changed, until setItems clears the cache.
+                // the entry's picture changed, until setItems or setTileLayout clears the cache.
                 if (AdapterNewFodder.this.heights.get(i) == null) {
                     AdapterNewFodder.this.heights.set(i, Integer.valueOf(d));
                 }
@@ -168,6 +179,42 @@
         return 1;
     }
 
+    /**
+     * Chooses how wide the tiles are. Each tile gets (screen width - horizontalSpace) /
+     * columnCount pixels. Without a call the tiles are sized for two columns and no free space.
+     * The layout manager of the list is not touched, so its span count has to match.
+     *
+     * If the layout differs from the current one, cached heights are cleared and all tiles are
+     * bound again, because the old heights belong to the old width.
+     *
+     * @param columnCount     number of tiles in one row, at least 1
+     * @param horizontalSpace pixels of each row to keep free, covering the padding on both sides
+     *                        and all gaps between columns, at least 0
+     * @throws IllegalArgumentException if one of the values is too small
+     */
+    public void setTileLayout(int columnCount, int horizontalSpace) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpace < 0) {
+            throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpace == horizontalSpace) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpace = horizontalSpace;
+        this.heights.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the tiles are sized for.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
@@ -176,6 +223,30 @@
     public FodderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         return i != 0 ? new PictureViewHolderOld(from.inflate(R.layout.item_picture_index, viewGroup, false)) : new AdViewHolderOld(from.inflate(R.layout.item_ad, viewGroup, false));
+    }
+
+    /**
+     * Width of one tile in pixels. Example: a 1080-pixel screen gives 540 for two columns without
+     * free space, and (1080 - 48) / 3 = 344 for three columns with 48 pixels kept free.
+     */
+    private int getTileWidth() {
+        int available = ScreenUtils.getScreenWidth() - this.horizontalSpace;
+        // 0 and negative sizes have special meanings in layout params, so a tile keeps one pixel
+        // even if the free space takes up the whole screen.
+        return Math.max(1, available / this.columnCount);
+    }
+
+    /**
+     * Height in pixels of a tile of the given width. Example: for a width of 540 a 1000 x 1500
+     * picture gives a scale of 0.54 and a height of (int) (1500 * 0.54) = 810. Without a positive
+     * picture width the scale is 1.0; without a positive picture height the tile is square.
+     */
+    private static int measureHeight(Picture picture, int tileWidth) {
+        double scale = picture.getWidth() > 0 ? ((double) tileWidth) / picture.getWidth() : 1.0d;
+        if (picture.getHeight() > 0.0d) {
+            return (int) (picture.getHeight() * scale);
+        }
+        return tileWidth;
     }
 
     /**
